The editor tests cover saving a new article and reopening it, but the reopened draft is only saved again unchanged. Nothing checks that editing a reopened draft and saving it updates that same draft with the new content rather than adding a row. Nothing checks that a full draft box, which refuses new articles, still lets a draft that is already in it be saved. Both are what people do with the drafts list. A regression in either would pass unnoticed. The tests should cover both, with the save and reopen steps shared rather than copied.

Today the only path through the drafts list is in composesAndReopensDraft. It builds an article: the default background, the first sticker, the text "你好" and a second page. It leaves through saveAndLeave, reopens the stored draft by its id, counts two pages and one sticker of each kind, and then calls saveAndLeave again. The second save happens without any edit. saveAndLeave asserts exactly one draft of type 19, and assertComposed checks the same two-page shape. So the test shows that an unchanged draft is not duplicated. It does not show that a change made after reopening reaches storage, or that it lands in the same row. An editor that kept writing back the content it was opened with would pass. So would one that deleted and re-inserted the row under a new id.

The second gap is beside fullDraftBoxKeepsArticleOpen. That test stores thirty type-19 drafts, opens an empty editor, picks a background and saves. It expects the toast "草稿箱已满～清理后才可继续存储。", an editor that stays open, and still thirty rows. Its javadoc speaks of "saving a new article". The natural counterpart is that a draft already counted in those thirty can still be saved over. Refusing it would lose the user's edits to an article they never asked to duplicate. No test pins that down.

Writing these two cases needs the same steps several times over. These are: composing the article, tapping save in the exit dialog and letting the clock run, reopening a draft by id and waiting for its pages, and filling the box with filler drafts. Today the composition lives inline in composesAndReopensDraft. The exit-dialog sequence is written out twice, once in saveAndLeave and once in fullDraftBoxKeepsArticleOpen, and the thirty-draft loop is inline. Copying all of that into two more tests would make the file harder to keep in step with the editor. So I pull those steps into small private helpers and use them from the old tests as well.

The exit-dialog steps become leaveSaving. It presses back, waits for the dialog's fragment transaction, taps ll_hand_article_save and advances 2100 ms, but asserts nothing. saveAndLeave keeps its name and its result. It calls leaveSaving, then asserts isFinishing, exactly one draft and type 19 as before, and parses content2. fullDraftBoxKeepsArticleOpen calls leaveSaving where it had the same five lines, so its assertions on the toast, isFinishing and the thirty rows stay as they are. The split is needed because a full-box save must not run through saveAndLeave's single-row assertion.

fillDraftBox(n) holds the filler loop: n new Draft objects, each with type 19, each saved. The old test calls it with 30. reopen(draft) puts the draft's id into the "draftId" extra, opens the editor and advances 600 ms, which is what composesAndReopensDraft did before counting pages. The 600 ms comment moves with it. Draft.getId is passed straight to putExtra as before, so whatever its type, the same overload is used.

compose(activity) takes the composing half of composesAndReopensDraft unchanged, comments included. That covers the background tap, the sticker tap in the pager's first child, the text screen started for a result with its result delivered by hand, and the added page. composesAndReopensDraft then reads as open, compose, save, reopen, count and save again, with the same checks it had.

assertComposed is tied to two pages. It asserts pageCount is 2 and that page 2 has no decorates. An edited draft with a third page cannot use it as it stands. I give it the expected page count as a parameter. It asserts pageCount equals that number, keeps every check on page 1 (background path, two decorates, sticker url, text) and asserts that every page from index 1 up to the count has no decorates. With 2 this gives exactly the old checks. With 3 it also demands that page 3 is empty. I word this loosely on purpose. If the editor inserts a new page after the current one instead of at the end, pages 2 and 3 are both empty either way, so the test does not depend on where the page goes. Its comment now names compose instead of the test.

The first new test, editedDraftSavesInPlace, composes and saves. It checks the shape with two pages and keeps the stored Draft. Then it reopens that draft, adds a page through menu entry 5 and asserts three pages on screen. saveAndLeave already insists on exactly one row, which rules out a second row. The test then checks that the single row has the same id as the one reopened, which rules out delete-and-insert, and that its content now has three pages. Take the stored article after the first save: pageCount 2, templetes[1] empty. Saving after the added page should give pageCount 3 with templetes[1] and templetes[2] empty, in the row with the same id. If the editor ignored the new page, assertComposed(…, 3) fails on pageCount 2. If it wrote a second row, saveAndLeave's count fails.

The second new test, fullDraftBoxStillSavesReopenedDraft, composes and saves one draft, then adds 29 filler drafts for thirty rows in all. That matches the thirty that fullDraftBoxKeepsArticleOpen uses to refuse a new article. The test reopens the composed draft, adds a page and leaves through leaveSaving. It expects the latest toast not to be the full-box text, the editor to finish and the row count to stay at 30. It then loads the reopened row by id with DataSupport.find, parses its content2 and expects the three-page shape. DataSupport is already imported from LitePal, and find with a class and an id is the ordinary lookup there, so no new import is needed. For the toast I compare with equals inside assertFalse. getTextOfLatestToast may be null if no toast was shown, and the check must only rule out the refusal.

Under the present lines, these thirty rows with an edited reopened draft are simply never exercised. Under the new lines the expectation is 30 rows before, 30 after, the editor finishing and the edited row holding pageCount 3. If the editor applies the same count check to every save, this test fails with the refusal toast. That is the behaviour the task wants caught.

One edge I weigh is whether a reopened draft with only an added empty page counts as edited, so that back opens the exit dialog at all. composesAndReopensDraft already calls saveAndLeave on a reopened draft with no edits and finds the dialog. A reopened article with content therefore offers to save, and adding a page cannot make that worse. Another is that the first save in the full-box test happens before the fillers exist, with no row in the box, so it is not refused. I call saveAndLeave there so that its single-row assertion confirms this before the fillers go in.

Nothing in the existing tests loosens. Every assertion they had is still made, some now through helpers with the same steps. I also add a sentence to the header comment saying that a reopened draft is saved over its own row and that the tests follow it by id. The header describes what the suite checks, and that is now part of it.

@@ -5,7 +5,8 @@
  * delivered back by hand. Checks cover page and sticker views found by walking the view tree,
  * toasts, and drafts stored through LitePal's DataSupport. Those drafts are Draft rows of type 19
  * whose content2 JSON is parsed back into a HandArticleContainer, so a saved article can be
- * compared by its structure.
+ * compared by its structure. A reopened draft is saved over its own row, which the tests follow
+ * by the draft's id, also when the draft box is full.
  */
 package com.tortemex.hystyle.handarticle.activity;
 
@@ -103,17 +104,39 @@
         return n;
     }
 
-    /** Leaves through the save option of the exit dialog; returns the draft as stored. */
-    private static HandArticleContainer saveAndLeave(HandArticleActivity activity) {
+    /** Taps the save option of the exit dialog that back opens; asserts nothing about the outcome. */
+    private static void leaveSaving(HandArticleActivity activity) {
         // Back on an edited article opens the exit dialog; Wait.idle lets its fragment transaction
         // run so findFragmentByTag can find it.
         activity.onBackPressed();
         Wait.idle();
         Views.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exitDialog")).getView()
                 .findViewById(R.id.ll_hand_article_save));
-        // The clock is moved on 2100 ms before isFinishing is checked, so the save path may finish
-        // on a delayed task.
+        // The clock is moved on 2100 ms before the caller checks isFinishing, so the save path may
+        // finish on a delayed task.
         Wait.advance(2100);
+    }
+
+    /** Stores n empty drafts of type 19, as they fill the draft box before the editor opens. */
+    private static void fillDraftBox(int n) {
+        for (int i = 0; i < n; i++) {
+            Draft draft = new Draft();
+            draft.setType(19);
+            draft.save();
+        }
+    }
+
+    /** Opens a stored draft by its id, as the drafts list does, and lets its pages be rebuilt. */
+    private static HandArticleActivity reopen(Draft draft) {
+        HandArticleActivity again = open(Launch.intent(HandArticleActivity.class).putExtra("draftId", draft.getId()));
+        // The clock is moved on 600 ms before the rebuilt pages are counted.
+        Wait.advance(600);
+        return again;
+    }
+
+    /** Leaves through the save option of the exit dialog; returns the draft as stored. */
+    private static HandArticleContainer saveAndLeave(HandArticleActivity activity) {
+        leaveSaving(activity);
         assertTrue(activity.isFinishing());
         List<Draft> drafts = DataSupport.findAll(Draft.class);
         // Exactly one draft: saving a reopened draft must not add a second row.
@@ -126,22 +149,22 @@
         return new HandArticleContainer(JSON.parseObject(drafts.get(0).getContent2()));
     }
 
-    private static void assertComposed(HandArticleContainer article) {
-        // The shape composesAndReopensDraft builds: page 1 with the default background, the first
-        // sticker and then the text, in the order they were added, and page 2 empty.
-        assertEquals(2, article.pageCount);
+    private static void assertComposed(HandArticleContainer article, int pages) {
+        // The shape compose builds: page 1 with the default background, the first sticker and then
+        // the text, in the order they were added, and every later page empty.
+        assertEquals(pages, article.pageCount);
         HandArticleTemplete first = article.templetes.get(0);
         assertEquals("background/default/back.png", first.background.backImageUrl);
         assertEquals(2, first.decorates.size());
         assertEquals("stickers/sticker01.png", ((HandArticleSticker) first.decorates.get(0)).stickerPicUrl);
         assertEquals("你好", ((HandArticleStickerText) first.decorates.get(1)).text);
-        assertTrue(article.templetes.get(1).decorates.isEmpty());
-    }
-
-    /** Background, sticker, text and a second page; the saved draft opens as it was and saves the same. */
-    @Test
-    public void composesAndReopensDraft() {
-        HandArticleActivity activity = open(Launch.intent(HandArticleActivity.class));
+        for (int i = 1; i < pages; i++) {
+            assertTrue(article.templetes.get(i).decorates.isEmpty());
+        }
+    }
+
+    /** Background, sticker, text and a second page, built through the bottom menu. */
+    private static void compose(HandArticleActivity activity) {
         // Entry 1 opens the background dialog; its first background is the default that
         // assertComposed expects.
         tapFirst(menu(activity, 1, "backgroundDialog"), R.id.recyclerView_background, R.id.iv_item_hand_background_icon);
@@ -162,21 +185,42 @@
         shadowOf(activity).receiveResult(textScreen.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         // Entry 5 adds the second page, which stays empty.
         Views.tap(menu(activity, 5, "pageDialog").findViewById(R.id.ll_hand_menu_add_page));
-
-        assertComposed(saveAndLeave(activity));
+    }
+
+    /** Background, sticker, text and a second page; the saved draft opens as it was and saves the same. */
+    @Test
+    public void composesAndReopensDraft() {
+        HandArticleActivity activity = open(Launch.intent(HandArticleActivity.class));
+        compose(activity);
+
+        assertComposed(saveAndLeave(activity), 2);
 
         // Reopening by the stored draft's id makes the editor load that draft.
-        HandArticleActivity again = open(Launch.intent(HandArticleActivity.class)
-                .putExtra("draftId", DataSupport.findAll(Draft.class).get(0).getId()));
-        // The clock is moved on 600 ms before the rebuilt pages are counted.
-        Wait.advance(600);
+        HandArticleActivity again = reopen(DataSupport.findAll(Draft.class).get(0));
         assertEquals(2, pages(again));
         View page = again.findViewById(R.id.handArticlePageContainer);
         assertEquals(1, count(page, StickerView.class));
         assertEquals(1, count(page, StickerTextView.class));
         // Saving again must give the same shape and, through saveAndLeave, still exactly one
         // draft.
-        assertComposed(saveAndLeave(again));
+        assertComposed(saveAndLeave(again), 2);
+    }
+
+    /** A reopened draft that gains a page is saved over its own row, with the new page in it. */
+    @Test
+    public void editedDraftSavesInPlace() {
+        HandArticleActivity activity = open(Launch.intent(HandArticleActivity.class));
+        compose(activity);
+        assertComposed(saveAndLeave(activity), 2);
+        Draft stored = DataSupport.findAll(Draft.class).get(0);
+
+        HandArticleActivity again = reopen(stored);
+        Views.tap(menu(again, 5, "pageDialog").findViewById(R.id.ll_hand_menu_add_page));
+        assertEquals(3, pages(again));
+        // saveAndLeave still finds exactly one row; it must be the row that was reopened, and it
+        // must hold the third page rather than the content the draft was opened with.
+        assertComposed(saveAndLeave(again), 3);
+        assertEquals(stored.getId(), DataSupport.findAll(Draft.class).get(0).getId());
     }
 
     /** A shipped background other than the default, picked in the menu, is content: back offers to keep the draft. */
@@ -200,24 +244,38 @@
     @Test
     public void fullDraftBoxKeepsArticleOpen() {
         // Thirty drafts of type 19 fill the box before the editor opens.
-        for (int i = 0; i < 30; i++) {
-            Draft draft = new Draft();
-            draft.setType(19);
-            draft.save();
-        }
+        fillDraftBox(30);
         HandArticleActivity activity = open(Launch.intent(HandArticleActivity.class));
         RecyclerView backgrounds = (RecyclerView) menu(activity, 1, "backgroundDialog").findViewById(R.id.recyclerView_background);
         Views.tap(backgrounds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_hand_background_icon));
-        activity.onBackPressed();
-        Wait.idle();
-        Views.tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exitDialog")).getView()
-                .findViewById(R.id.ll_hand_article_save));
-        Wait.advance(2100);
+        leaveSaving(activity);
         // Saving is refused with this toast and the editor stays open.
         assertEquals("草稿箱已满～清理后才可继续存储。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Still 30 rows, so the refused save stored nothing.
         assertEquals(30, DataSupport.findAll(Draft.class).size());
+    }
+
+    /** A full draft box refuses new articles only: a draft already in it is still saved over its own row. */
+    @Test
+    public void fullDraftBoxStillSavesReopenedDraft() {
+        HandArticleActivity activity = open(Launch.intent(HandArticleActivity.class));
+        compose(activity);
+        saveAndLeave(activity);
+        Draft stored = DataSupport.findAll(Draft.class).get(0);
+        // Twenty-nine more drafts bring the box to the thirty that refuse a new article.
+        fillDraftBox(29);
+
+        HandArticleActivity again = reopen(stored);
+        Views.tap(menu(again, 5, "pageDialog").findViewById(R.id.ll_hand_menu_add_page));
+        leaveSaving(again);
+        // No refusal: the editor finishes and the box still holds thirty rows.
+        assertFalse("草稿箱已满～清理后才可继续存储。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+        assertEquals(30, DataSupport.findAll(Draft.class).size());
+        // The reopened row now holds the third page.
+        Draft saved = DataSupport.find(Draft.class, stored.getId());
+        assertComposed(new HandArticleContainer(JSON.parseObject(saved.getContent2())), 3);
     }
 
     /** Pages are added up to nine and removed down to one. */
